Registration has two rough edges once the form is sent. Nothing stops the user from tapping the register button again while the request is still running, so several requests for the same number can go out. Several outcomes also end with no feedback at all: an empty reply, an error status without `error_detail`, or a reply that is not valid JSON. A 200 reply without a `data` object even crashes the screen. Only one request should run at a time. Every failure should tell the user and let them try again, and a success reply without an account id should count as a failure.

Today a tap on the register button runs `register()`. It validates the phone number, both passwords, the policy checkbox, the network and that the two passwords match. Then `commitData` starts a new `AsyCommitData`. Nothing records that a request is in flight, and the button stays enabled. A second tap while the first request is pending passes the same validation and starts a second task with the same number and password. At best the server rejects the second one as a duplicate, and its error toast appears right after "注册成功". At worst the two replies race over the static `UserData` fields.

The reply handling in `onPostExecute` has several quiet exits. The result is cast straight to `String`, and when `StringUtil.checkStr(resu)` rejects it the method does nothing, so a failed network call looks like a button that did nothing. When the status is not 200, the code shows `error_detail` only if `checkStr` accepts it. A reply such as {"status":500} therefore ends silently too. A `JSONException` from an unparsable body is printed and dropped, again with no message.

The worst path is a 200 reply without a `data` object. `optJSONObject("data")` returns null, and the next line calls `optString("uid")` on it. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so the activity crashes. For the input {"status":200} the current code gets exactly that far and fails.

What I want is one rule for the whole request lifecycle. From the moment a request starts until its result is handled, the screen is "committing": the button is disabled, and a tap that still arrives is ignored. Every non-success path goes through one failure routine. It clears the committing state and shows a toast: the server's `error_detail` when there is one, and a generic "注册失败，请稍后重试" otherwise. The success path keeps the existing behaviour, pulled out into its own method.

For the in-flight state I use both a boolean field and the button's enabled state, and a single `setCommitting` method changes them together. Disabling the button alone would mostly work. Still, a click can be queued before `setEnabled(false)` takes effect, and the early return in the `R.id.register` branch of `onClick` covers that case cheaply. Keeping the two together in one method means neither can be forgotten when the state changes. `initView` now keeps the register button in a field instead of only attaching the listener to the result of `findViewById`.

The state has to be set where the request actually starts, and that is `commitData`, not `register`. A validation failure in `register` only shows a toast and sends nothing, so it must not disable anything. Setting it in `commitData`, just before `execute`, means the button is disabled exactly when a request is really sent. I also considered overriding `onPreExecute` in the task. But `AsyCommitData` extends `MyAsyncTask`, which probably already uses that hook for its own progress handling, and changing state in code I don't own here is riskier than doing it in `commitData`.

In `onPostExecute` the cast becomes `result instanceof String ? (String) result : null`, so an unexpected result type counts as a failure instead of throwing a `ClassCastException`. A null or empty result then goes to `onRegisterFailed(null)`, which shows the generic message. For a non-200 status I pass `optString("error_detail")` to the failure routine. It applies the same `checkStr` test the old code used, and when the test fails it falls back to the generic text. So the message for a reply that does carry `error_detail` stays the same as today, and the only difference is that a reply without one is no longer silent.

The existing comment about `optInt` returning 0 for a missing status is still true, so it stays. The comments that say the user sees no message, or that the failure is silent, become false and have to go. The class header gets a few lines on the one-request rule and on failures always being reported.

For a 200 reply I read `data` into its own variable and check it. If it is null, or if `StringUtil.checkStr(data.optString("uid"))` is false, the reply is treated as a failure. The null check fixes the crash. The uid check is a deliberate change in behaviour: today a 200 reply whose data has no uid stores an empty `UserData.userId`, persists it and closes the whole flow, leaving a "registered" user with no account id. The server probably never sends that. Still, saving it is worse than telling the user registration failed, and the task names this change explicitly. `checkStr` probably returns false for an empty string, because that is how the existing code already uses it for empty replies and missing details.

The `JSONException` catch keeps `printStackTrace()` and then calls `onRegisterFailed(null)`, so a malformed body such as an HTML error page now ends with the generic toast and a usable button. `new JSONObject(resu)` is the only call in the try block that can throw that exception.

The success path moves into `onRegisterSuccess(JSONObject data)` on the activity and does the same things in the same order. It sets `UserData.userId`, `userToken`, `userPhone`, `user_password` and `haspwd`. It builds the map with the keys "newuserid", "newusertoken", "newuserphone" and the phone number itself mapped to "1", saves it through `UserDataService`, shows "注册成功", finishes this activity, finishes everything in `ParamsKey.list` and clears the list. The stored keys and values are the saved data other screens read, so they must not change at all.

On success I deliberately do not reset the committing state. The screen is about to close, and leaving the button disabled means a last tap during the finish cannot start a new request. The field comment on `phoneNum` and `pd1` now names `onRegisterSuccess` as their reader. Both are still set in `register()`, so the values written are the same ones that were sent.

Two examples make the difference concrete. For a reply of {"status":500,"error_detail":"该手机号已注册"}, the current code shows that detail and leaves the button enabled. The new code shows the same text and explicitly re-enables the button, so the visible behaviour is the same. For {"status":200}, the current code throws a `NullPointerException` in `onPostExecute`. The new code shows "注册失败，请稍后重试", re-enables the button, and leaves `UserData` and the stored map untouched. For an empty result, the current code does nothing visible; the new code shows the generic toast.

A test should pin down several things. A second tap between `commitData` and `onPostExecute` starts no second task. Each failure kind re-enables the button and shows a toast: null, empty, non-String, non-200 with and without `error_detail`, 200 without data, 200 with an empty uid, and malformed JSON. A valid 200 reply still writes the same five `UserData` fields and the same four map entries and finishes every activity in `ParamsKey.list`. Callers that open this screen through `IntentUtil.activityForward`, with or without a bundle, are unaffected, because nothing about how the activity is started changes.

@@ -6,6 +6,9 @@
  * UserDataService. Then this screen and every activity collected in ParamsKey.list are finished.
  * The activity adds itself to that list in onInit, so a successful registration closes the whole
  * chain at once.
+ * Only one request runs at a time: the register button is disabled while a request is in flight
+ * and enabled again on any failure. Every failure, whether an empty reply, a non-200 status, a 200
+ * reply without usable data or unparsable JSON, ends with a toast instead of passing silently.
  */
 package com.renlaren.glasses.ui.activity;
 
@@ -39,9 +42,13 @@
 
 	private EditText phone_num, pwd1, pwd2;
 	private CheckBox checkBox;
+	/** The register button; disabled while a registration request is in flight. */
+	private View registerBtn;
+	/** True from the moment a request is sent until its result has been handled. */
+	private boolean committing;
 	/**
-	 * These are kept as fields because onPostExecute reads them after the task completes, to store
-	 * the phone number and password.
+	 * These are kept as fields because onRegisterSuccess reads them after the task completes, to
+	 * store the phone number and password.
 	 */
 	String phoneNum, pd1;
 
@@ -59,7 +66,8 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.register).setOnClickListener(this);
+		registerBtn = findViewById(R.id.register);
+		registerBtn.setOnClickListener(this);
 		phone_num = (EditText) findViewById(R.id.phone_num);
 		pwd1 = (EditText) findViewById(R.id.pwd1);
 		pwd2 = (EditText) findViewById(R.id.pwd2);
@@ -81,6 +89,10 @@
 					Denglu_clause_policyActivity.class, null, false);
 			break;
 		case R.id.register:
+			// A request is already running; a second tap must not send the same registration again.
+			if (committing) {
+				return;
+			}
 			register();
 			break;
 		case R.id.leftImg:
@@ -119,9 +131,19 @@
 	}
 
 	private void commitData(String phoneNum, String pd1) {
+		setCommitting(true);
 		// The phone number goes first and the password second; doInBackground reads them in that
 		// order as params[0] and params[1].
 		new AsyCommitData().execute(phoneNum, pd1);
+	}
+
+	/**
+	 * Marks whether a registration request is in flight and enables or disables the register
+	 * button to match, so the user cannot send the same request twice.
+	 */
+	private void setCommitting(boolean committing) {
+		this.committing = committing;
+		registerBtn.setEnabled(!committing);
 	}
 
 	private class AsyCommitData extends MyAsyncTask {
@@ -135,54 +157,72 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The result is cast straight to String. When checkStr rejects it, the user sees no
-			// message at all.
-			String resu = (String) result;
-			if (StringUtil.checkStr(resu)) {
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(resu);
-					// optInt returns 0 when "status" is missing, so a reply without a status is
-					// treated as an error.
-					if (200 != jsonObject.optInt("status")) {
-						// 服务器返回错误信息
-						String error_detail = jsonObject.optString("error_detail");
-						// The error toast appears only when error_detail is present; otherwise the
-						// failure is silent.
-						if (StringUtil.checkStr(error_detail)) {
-							ToastUtil.showToast(mActivity, 0, error_detail, true);
-						}
-						return;
-					}
-
-					// 注册成功，保存用户信息
-					jsonObject = jsonObject.optJSONObject("data");
-					UserData.userId = jsonObject.optString("uid");
-					UserData.userToken = jsonObject.optString("accesstoken");
-					UserData.userPhone = phoneNum;
-					UserData.user_password = pd1;
-					UserData.haspwd = 1;
-					Map<String, String> detailMap = new HashMap<String, String>();
-					detailMap.put("newuserid", UserData.userId);
-					detailMap.put("newusertoken", UserData.userToken);
-					detailMap.put("newuserphone", phoneNum);
-					// The phone number itself is used as the key, mapped to the haspwd value "1".
-					detailMap.put(phoneNum, String.valueOf(UserData.haspwd));
-					new UserDataService(mActivity).saveData(detailMap);
-					ToastUtil.showToast(mActivity, 0, "注册成功", true);
-					RegisterActivity.this.finish();
-					// Finishes every activity registered in ParamsKey.list, including this one;
-					// the list is then cleared so it no longer holds finished activities.
-					for (int i = 0; i < ParamsKey.list.size(); i++) {
-						ParamsKey.list.get(i).finish();
-					}
-					ParamsKey.list.clear();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Anything other than a non-empty String counts as a failed request and is reported.
+			String resu = result instanceof String ? (String) result : null;
+			if (!StringUtil.checkStr(resu)) {
+				onRegisterFailed(null);
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(resu);
+				// optInt returns 0 when "status" is missing, so a reply without a status is
+				// treated as an error.
+				if (200 != jsonObject.optInt("status")) {
+					// 服务器返回错误信息; without error_detail the generic message is shown.
+					onRegisterFailed(jsonObject.optString("error_detail"));
+					return;
 				}
-			}
-		}
-
+				// A 200 reply without a data object or without a uid carries no account, so it
+				// is reported as a failure instead of being saved.
+				JSONObject data = jsonObject.optJSONObject("data");
+				if (data == null || !StringUtil.checkStr(data.optString("uid"))) {
+					onRegisterFailed(null);
+					return;
+				}
+				onRegisterSuccess(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onRegisterFailed(null);
+			}
+		}
+
+	}
+
+	/**
+	 * Ends a failed request: the register button becomes usable again and the user is told why,
+	 * falling back to a generic message when the server gives no detail.
+	 */
+	private void onRegisterFailed(String message) {
+		setCommitting(false);
+		if (StringUtil.checkStr(message)) {
+			ToastUtil.showToast(mActivity, 0, message, true);
+		} else {
+			ToastUtil.showToast(mActivity, 0, "注册失败，请稍后重试", true);
+		}
+	}
+
+	// 注册成功，保存用户信息。The button stays disabled because the whole flow closes here.
+	private void onRegisterSuccess(JSONObject data) {
+		UserData.userId = data.optString("uid");
+		UserData.userToken = data.optString("accesstoken");
+		UserData.userPhone = phoneNum;
+		UserData.user_password = pd1;
+		UserData.haspwd = 1;
+		Map<String, String> detailMap = new HashMap<String, String>();
+		detailMap.put("newuserid", UserData.userId);
+		detailMap.put("newusertoken", UserData.userToken);
+		detailMap.put("newuserphone", phoneNum);
+		// The phone number itself is used as the key, mapped to the haspwd value "1".
+		detailMap.put(phoneNum, String.valueOf(UserData.haspwd));
+		new UserDataService(mActivity).saveData(detailMap);
+		ToastUtil.showToast(mActivity, 0, "注册成功", true);
+		finish();
+		// Finishes every activity registered in ParamsKey.list, including this one;
+		// the list is then cleared so it no longer holds finished activities.
+		for (int i = 0; i < ParamsKey.list.size(); i++) {
+			ParamsKey.list.get(i).finish();
+		}
+		ParamsKey.list.clear();
 	}
 
 }
